A daily group row always hands its view every mission it is given, so a day with many missions becomes one very tall row, and each screen that wants a shorter one has to trim the list itself. Let a group optionally be capped at a number of missions, with an optional extra row appearing after them only when some are left out. Missions that are themselves hidden should not use up the cap, and a negative cap should be refused. Changes among left-out missions should not refresh the row. Groups that set no cap must behave exactly as they do today.

The model carries two values to its view, a title and a list of child models. Both bind methods pass the models field straight to setModels, so the number of children the view receives is whatever the caller supplies. Nothing between the setter and the view can shorten that list, and a day with a dozen missions gives the view a dozen children.

A caller can trim the list before passing it to the models setter, but then every screen repeats the same steps: cut the list, decide whether something was dropped, append a closing row if so, and leave it off otherwise. The model already holds the full list and already decides what reaches the view, so the cap belongs here. The need is for two optional values: a limit and a child that stands in for what was cut.

I keep the models field holding the complete list and derive the shortened one when it is needed. The alternative is to cut inside the models setter, but then the result depends on whether the limit is set before or after the list. The missionDailyGroup extension applies an initializer block to a new MissionDailyGroupModel, and callers may write the calls in that block in any order. Deriving late makes the order irrelevant and leaves the public models field meaning what it means now.

The default limit is Integer.MAX_VALUE. A list's size can never exceed that, so displayedModels returns the stored list itself on its first check. An uncapped group therefore passes the same object to setModels as it does today, compares the same lists, and hashes the same list. No copy is made on that path, and an overflow model set without a limit simply never appears.

Take children A, B, C, D and E, a limit of 3 and an overflow model M, with all children shown. The present lines hand A, B, C, D, E to setModels, because there is no way to express the cap. Under the new lines the walk counts A, B and C, reaches D with the count already at 3, and cuts at index 3. The view receives A, B, C, M. With exactly three children the size check passes and the view receives A, B, C without M, which is right because nothing is left out.

Hidden children need some care. An Epoxy model can be told to hide, and such a child should not take one of the visible places. If B in the same list is hidden, counting raw positions would leave only A and C on screen under a limit of 3. So the count advances only for children whose isShown is true. With B hidden, A, C and D fill the limit, the cut falls at index 4, and the view receives A, B, C, D, M. B stays in the list, so the view still gets it as it does now.

The same rule settles the opposite case. If the list is longer than the limit but everything after the last counted child is hidden, the walk finishes without finding a cut and the whole list is returned with no overflow row. Announcing more missions when none of them can be seen would mislead the user.

A limit of zero is allowed. It produces a group with no missions and, if one is set, only the overflow row, which is a reasonable collapsed state. A negative limit has no meaning and would otherwise lead to confusing results, so the setter throws IllegalArgumentException before anything is stored. The overflow row is extra and does not count towards the limit, so a limit of 3 can give four children.

Equality is the decision I weigh most. I could compare the full list, the limit and the overflow model as three separate values. That would be correct, but a change to a mission beyond the cap would make two groups unequal although both put the same thing on screen. I prefer comparing the derived lists. What the row displays is then the single notion behind equals, hashCode and the incremental bind, and the three cannot drift apart.

For example, take the limit of 3 with M and replace E by F. The present comparison sees two different lists, so the two-argument bind calls setModels again. Under the new comparison both sides are A, B, C, M and the call is skipped. If the caller's M shows how many missions are left out and that number changes, M should itself compare unequal, which makes the derived lists differ and brings the refresh back. Raising the limit from 3 to 4 also changes the derived list, so it is picked up without special handling.

hashCode has to follow equals, so it takes its list from the same method. The arithmetic is untouched, and the note there about the result being h*961 when title and models are null still holds, because a null list is returned as null. When a cap does cut, each call builds a short list. That is a small allocation bounded by the size of the group, and I would rather pay it than store a derived list that has to be invalidated by three setters.

Both new setters call onMutation before storing, as the existing ones do, so changing a cap late is treated the same way as changing a title late. Neither value is required, so neither gets a bit in assignedAttributes. The reset method does need to restore them, otherwise a model that is reset and filled again would silently keep an old cap. The limit goes back to its unlimited default and the overflow model to null.

One responsibility stays with the caller. The overflow model sits among the group's children, so it probably needs an id that differs from theirs, since Epoxy generally expects ids to be unique within one controller. How MissionDailyGroup feeds its children onward still has to be checked, so I document the expectation on the setter and do not try to enforce it here.

Tests should pin the uncapped case first: setModels receives the very list that was passed. Next come a list shorter than the limit, one equal to it and one longer, each with and without an overflow model, plus the hidden-child and zero cases and the rejected negative value. For diffing, two groups that differ only beyond the cap should be equal with equal hashes and cause no second setModels call, while a changed limit that alters the displayed children should cause one. A last test should reset a capped model and confirm that the cap is gone.

@@ -2,10 +2,13 @@
  * Describes a full-width daily group row as an Epoxy model that builds a MissionDailyGroup view in
  * code and gives it a title and a list of child models. title and models are both required,
  * recorded as bits 0 and 1 in assignedAttributes and enforced in addTo; the setters call
- * onMutation before storing. bind copies both values onto the view and clears the view's daily
+ * onMutation before storing. visibleLimit and overflowModel are optional: the first caps how many
+ * shown children reach the view, and the second is displayed after them when some are left out.
+ * bind copies the title and the displayed children onto the view and clears the view's daily
  * listener, while the two-argument bind copies only the values that changed. handlePostBind then
- * calls render, and unbind clears the daily listener again. equals and hashCode use title and
- * models, so a change in either shows up in Epoxy's diffing.
+ * calls render, and unbind clears the daily listener again. equals and hashCode use title and the
+ * displayed children, so a change in either shows up in Epoxy's diffing, while a change among the
+ * children that are left out does not.
  */
 package app.framework.common.ui.rewards.epoxy;
 
@@ -29,7 +32,22 @@
      * Bit 0 marks title as assigned and bit 1 marks models as assigned.
      */
     public final BitSet assignedAttributes = new BitSet(3);
+    /**
+     * Every child model of the group, including those that visibleLimit leaves out.
+     */
     public List<? extends EpoxyModel<?>> models;
+    /**
+     * Default for visibleLimit. No list can be longer than this, so nothing is left out.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most shown child models the group displays, not counting overflowModel.
+     */
+    public int visibleLimit = NO_LIMIT;
+    /**
+     * Displayed after the last child when visibleLimit leaves some out; null for no such row.
+     */
+    public EpoxyModel<?> overflowModel;
     @NonNull
     public String title;
 
@@ -71,7 +89,7 @@
         // This model holds no daily listener, so a full bind always sets the view's listener to
         // null.
         missionDailyGroup.setDailyListener(null);
-        missionDailyGroup.setModels(this.models);
+        missionDailyGroup.setModels(displayedModels());
         missionDailyGroup.title = this.title;
     }
 
@@ -89,6 +107,66 @@
         onMutation();
         this.models = arrayList;
         return this;
+    }
+
+    /**
+     * Caps how many child models the group displays. Children that are hidden do not count towards
+     * the limit. A limit of 0 leaves out every shown child.
+     */
+    public final MissionDailyGroupModel visibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("visibleLimit must not be negative, was " + limit);
+        }
+        onMutation();
+        this.visibleLimit = limit;
+        return this;
+    }
+
+    /**
+     * Sets the model displayed after the last child when visibleLimit leaves some out. It does not
+     * count towards the limit, and its id should differ from the ids of the children.
+     */
+    public final MissionDailyGroupModel overflowModel(EpoxyModel<?> model) {
+        onMutation();
+        this.overflowModel = model;
+        return this;
+    }
+
+    /**
+     * Returns the index of the first shown child beyond visibleLimit, or -1 if all of them fit.
+     */
+    private int findOverflowStart() {
+        if (this.models == null || this.models.size() <= this.visibleLimit) {
+            return -1;
+        }
+        int shownCount = 0;
+        for (int i = 0; i < this.models.size(); i++) {
+            // A hidden child takes up no room, so it never uses up the limit.
+            if (!this.models.get(i).isShown()) {
+                continue;
+            }
+            if (shownCount == this.visibleLimit) {
+                return i;
+            }
+            shownCount++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the children to hand to the view: models itself when everything fits, otherwise a
+     * shortened copy that ends with overflowModel if one is set.
+     */
+    private List<? extends EpoxyModel<?>> displayedModels() {
+        int overflowStart = findOverflowStart();
+        if (overflowStart < 0) {
+            return this.models;
+        }
+        List<EpoxyModel<?>> displayed = new ArrayList<>(this.models.subList(0, overflowStart));
+        if (this.overflowModel != null) {
+            displayed.add(this.overflowModel);
+        }
+        return displayed;
     }
 
     public final MissionDailyGroupModel title(@NonNull String title) {
@@ -118,8 +196,10 @@
         if (currentTitle == null ? missionDailyGroupModel.title != null : !currentTitle.equals(missionDailyGroupModel.title)) {
             return false;
         }
-        List<? extends EpoxyModel<?>> list = this.models;
-        if (list == null ? missionDailyGroupModel.models != null : !list.equals(missionDailyGroupModel.models)) {
+        // Only displayed children count, so groups that differ beyond their limit are equal.
+        List<? extends EpoxyModel<?>> list = displayedModels();
+        List<? extends EpoxyModel<?>> otherList = missionDailyGroupModel.displayedModels();
+        if (list == null ? otherList != null : !list.equals(otherList)) {
             return false;
         }
         return true;
@@ -152,11 +232,12 @@
             titleHash = 0;
         }
         int partial = (hashCode + titleHash) * 31;
-        List<? extends EpoxyModel<?>> list = this.models;
+        List<? extends EpoxyModel<?>> list = displayedModels();
         if (list != null) {
             modelsHash = list.hashCode();
         }
-        // Uses the same fields as equals. With title and models null the result is h*961, where h
+        // Uses the title and the displayed children, as equals does. With title and models null
+        // the result is h*961, where h
         // is the value hashChain derives from the parent hash; the trailing + 0 leaves it
         // unchanged.
         return ((partial + modelsHash) * 31) + 0;
@@ -191,11 +272,13 @@
 
     @Override
     public final EpoxyModel reset() {
-        // Clears both bits and both fields before the parent reset, so title and models must be
-        // set again before addTo succeeds.
+        // Clears both bits and all fields before the parent reset, so title and models must be
+        // set again before addTo succeeds. The optional limit returns to its unlimited default.
         this.assignedAttributes.clear();
         this.title = null;
         this.models = null;
+        this.visibleLimit = NO_LIMIT;
+        this.overflowModel = null;
         super.reset();
         return this;
     }
@@ -263,19 +346,20 @@
             super.bind((MissionDailyGroup) obj);
             MissionDailyGroup missionDailyGroup = (MissionDailyGroup) obj;
             missionDailyGroup.setDailyListener(null);
-            missionDailyGroup.setModels(this.models);
+            missionDailyGroup.setModels(displayedModels());
             missionDailyGroup.title = this.title;
             return;
         }
         MissionDailyGroupModel missionDailyGroupModel = (MissionDailyGroupModel) previouslyBoundModel;
         super.bind((MissionDailyGroup) obj);
         missionDailyGroupModel.getClass();
-        List<? extends EpoxyModel<?>> list = this.models;
+        List<? extends EpoxyModel<?>> list = displayedModels();
+        List<? extends EpoxyModel<?>> previousList = missionDailyGroupModel.displayedModels();
         MissionDailyGroup missionDailyGroup = (MissionDailyGroup) obj;
-        // setModels runs when the lists differ or exactly one side is null; when both are null it
-        // is skipped.
-        if (list != null ? !list.equals(missionDailyGroupModel.models) : missionDailyGroupModel.models != null) {
-            missionDailyGroup.setModels(this.models);
+        // setModels runs when the displayed lists differ or exactly one side is null; when both
+        // are null, or only children beyond the limit changed, it is skipped.
+        if (list != null ? !list.equals(previousList) : previousList != null) {
+            missionDailyGroup.setModels(list);
         }
         String currentTitle = this.title;
         String previousTitle = missionDailyGroupModel.title;
